The appointment home screen keeps both massagist lists alive, but a change of address or content only reloads the list that is visible. The other list keeps what it had for the earlier location, and switching to it does not refresh it. A list the user has already opened should reload once, when they next switch to it after such a change.

The Banner5 content shows no lists, yet pull-to-refresh there still waits for a list to finish, so the spinner can stay forever. There, the spinner should disappear by itself, and no list loads should be requested.

The fragment talks to its two massagist pages only through HomeLoadDataMessageEvent, and each event carries one position. Every place that sends one uses massagistPagePosition, the page visible at that moment. Pull-to-refresh needs exactly that. It is not enough when the location behind the data changes, because then both lists are out of date.

An address change shows the gap. The AddressChangeMessageEvent branch updates the header text and then sends DEFAULT_REQUEST_DATA for massagistPagePosition only. setContentData does the same with FIRST_LOAD_DATA when new content arrives. In both cases the other page is told nothing. The pager has an offscreenPageLimit of 10, so that page stays alive with its old rows. onPageSelected records the new position and may ask for the location permission on position 1, but it never asks for data.

A concrete sequence makes this clear. The user has opened both pages, is on page 0, and changes the address. Today one event goes out, for position 0 with DEFAULT_REQUEST_DATA. Switching to page 1 sets massagistPagePosition to 1 and sends no load event, so the nearby list can still describe the previous address. With the new code the same address change sends the event for position 0 and marks page 1 as stale. Selecting page 1 then sends DEFAULT_REQUEST_DATA for position 1. Going back to page 0 and then to page 1 again sends nothing more.

The second problem is the content without lists. For Banner5, setContentData removes the tabs and the pager, and its own comment says that no child list will send a completion event, so it hides the spinner after 800 ms. onRefresh does not share that knowledge. It always sends REFRESH_DATA for the current page and relies on HomeMassagistLoadDataCompleteMessageEvent to hide the spinner. If the pager has never been shown, its pages probably do not exist yet, so nobody answers and the spinner keeps turning.

Both problems have the same root: the fragment does not remember the state of its list section. It does not know whether the section is shown, and it does not know which pages hold data from an earlier location. I therefore add one flag, isMassagistListShown, and a small private class, MassagistPageTracker, and route all load events of this fragment through two helpers that consult them.

The simplest alternative is to send the location events to both positions at once. That fixes the stale list, but it doubles the requests for every address change even if the user never looks at the other page. It also makes the spinner less accurate, because onMessageEvent hides it on any completion event, so a fast background page could hide it while the visible one is still loading. Waiting until the page is selected avoids both effects.

Another option is to reload on every page switch. That throws away the scroll position and the loaded rows each time, which defeats the purpose of keeping the pages alive. The stale mark limits the reload to the cases where the location or content has really been renewed.

The tracker only marks pages that have been opened. A page that the user has never selected gets no load event from this fragment today when it is first selected, so it presumably starts its own first load. If I marked it stale too, that first visit could load twice. This assumption still has to be checked against AppointmentMassagistFragment. In the same place I want to confirm that the page does not already react to AddressChangeMessageEvent by itself, since that would make the deferred reload redundant.

For the deferred reload I use DEFAULT_REQUEST_DATA. It is the request the visible page already gets after an address change, so the page needs no new behaviour. The mark is cleared when the event is sent, not when the data arrives. If that load fails, the page is not retried on every tab switch, and the user can still pull to refresh.

While the list section is hidden, the helper sends nothing. Dropping the address event there loses nothing, because the lists can only come back through setContentData. That path sends FIRST_LOAD_DATA to the current page and marks the other opened page as stale. Before any content has arrived the flag is true, so an early pull-to-refresh behaves as it does now.

The timing needs some care. The first load is posted to the pager, and the content could switch to Banner5 before the posted block runs. The helper checks the flag when it runs, so that late load is skipped. The reverse case is a delayed hide that is still pending when lists come back within 800 ms. It now checks the flag as well and leaves the spinner to the completion event, instead of hiding it in the middle of a load.

For a pull-to-refresh on Banner5 the values are simple. Under the present lines the banner is requested and REFRESH_DATA goes to position 0, or to whichever page was last selected, and only a completion event hides the spinner. Under the new lines the banner is requested, no list event is sent, and the spinner is hidden after 800 ms. I keep the literal 800 in one helper that setContentData and onRefresh both use, so the two paths cannot drift apart.

setContentData becomes shorter as a result. Each branch calls one function that shows or hides the section, and a shared setHeaderScrollFlags applies the scroll flags, which are the same values as before. The string comparisons that choose the branch stay where they are, because those texts probably come from the server. The tracker is reset in initMassagistView, since a new adapter means new pages. None of the existing overrides changes its signature, which matters because AppointmentPresenter is declared against AppointmentFragment directly.

A test should record the load events. After both pages have been opened, an address change on page 0 must produce one event for position 0, then exactly one for position 1 on the next switch, and none on later switches. If page 1 has never been opened, the first switch must send no event from this fragment. On Banner5, a refresh must send no list event and the spinner must be gone after the delay. A return to content with lists must send FIRST_LOAD_DATA for the current page. The test support already fetches the live fragment from the fragment manager, so these cases can probably drive setContentData, onRefresh and onMessageEvent directly.

@@ -5,6 +5,10 @@
  * AppointmentView methods to fill the address, banner and content sections. The two child pages
  * are never called directly; they get HomeLoadDataMessageEvent messages tagged with
  * massagistPagePosition, and completion events coming back hide the refresh spinner.
+ * A new location or new content reloads the visible page at once. The other page, if it has been
+ * opened before, is only marked as stale in massagistPageTracker and reloads when the user
+ * switches to it. Content without a massagist list sends no load messages to the pages, and its
+ * refresh spinner is hidden after a short delay instead.
  * massagistPagePosition and locationStartSource are fragment state that the presenter reads and
  * clears through getters. The result launchers are registered as field initializers, so they exist
  * before the fragment reaches STARTED, as registerForActivityResult requires.
@@ -100,6 +104,10 @@
     private var massagistPagePosition = 0
     // 定位开始来源页面(说白了，就是从哪个页面触发了定位)
     private var locationStartSource = ""
+    // 当前内容是否显示大师列表(内容返回之前，默认为显示)
+    private var isMassagistListShown = true
+    // 大师页面数据状态记录
+    private val massagistPageTracker = MassagistPageTracker()
     // Banner图适配器
     private val bannerAdapter by lazy { AppointmentBannerImageAdapter() }
     // 菜单适配器
@@ -113,17 +121,22 @@
     private val viewPagerOnPageChangeCallback by lazy {
         // Records the visible page so that refresh, content and address events target the matching
         // child list. Position 1 is the nearby page, given the order in initMassagistView.
+        // A page that became stale in the background is reloaded once when it is selected.
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 massagistPagePosition = position
+                // 切换到的页面数据已过期，则重新加载
+                if (massagistPageTracker.openPage(position)) {
+                    loadCurrentMassagistPage(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.DEFAULT_REQUEST_DATA))
+                }
                 // 切换到附近，则需要进行定位相关操作
                 if (massagistPagePosition == 1) {
                     // 首次定位，则先进行权限申请
                     if (CacheUtil.isFirstRequestLocationPermission) {
                         // This runs only while the cached first-request flag is set. After that,
-                        // switching to the nearby tab does nothing here, and opening location goes
-                        // through the tip view instead.
+                        // switching to the nearby tab requests no permission here, and opening
+                        // location goes through the tip view instead.
                         fragmentPresenter.requestLocationPermission()
                     }
                 }
@@ -214,8 +227,12 @@
         fragments.add(AppointmentMassagistFragment.newInstance("2", 1))
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         // The limit of 10 is higher than the two pages, so both child fragments stay alive and
-        // keep their state when the user switches tabs.
+        // keep their state when the user switches tabs. They also keep the data of an earlier
+        // location, which is why massagistPageTracker records the pages that must be reloaded.
         binding.viewPager.offscreenPageLimit = 10
+        // The adapter above starts with new pages, so nothing recorded for older pages applies.
+        isMassagistListShown = true
+        massagistPageTracker.reset()
         // Builds one custom text view per tab. Returning true from the long-click listener
         // consumes long presses on the tab. Position 0 gets the selected style here because the
         // pager opens on page 0 and the selection listener only fires on later changes.
@@ -356,13 +373,18 @@
 
     /**
      * Refreshes the banner and the current list page only. The spinner is hidden again when a
-     * HomeMassagistLoadDataCompleteMessageEvent arrives in onMessageEvent.
+     * HomeMassagistLoadDataCompleteMessageEvent arrives in onMessageEvent. If the content has no
+     * massagist list, no such event can be expected, so the spinner is hidden after a delay.
      */
     override fun onRefresh() {
         // 刷新Banner图
         fragmentPresenter.getBannerData()
-        // 切换到好评和附近，刷新切换到的页面数据
-        sendMessageEvent(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.REFRESH_DATA))
+        if (isMassagistListShown) {
+            // 切换到好评和附近，刷新切换到的页面数据
+            loadCurrentMassagistPage(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.REFRESH_DATA))
+        } else {
+            hideRefreshWithoutList()
+        }
     }
 
     /**
@@ -521,41 +543,97 @@
     override fun setContentData(content: String) {
         visible(binding.clContentView)
         if ("严选到家Banner5" == content) {
-            invisible(binding.clMassageView)
-            gone(binding.tabLayout)
-            gone(binding.viewPager)
-            // No child list will send a completion event in this case, so the spinner is hidden
-            // after 800 ms instead.
-            TimeUtil.delay(this, 800) {
-                binding.swipeRefreshLayout.hide()
-            }
-            (binding.appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams).run {
-                // NO_SCROLL pins the header, since there is no list below it to scroll against.
-                this.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                // Assigning the layout params back is what makes the changed scroll flags take
-                // effect, because it triggers a new layout.
-                binding.appBarLayout.getChildAt(0).layoutParams = this
-            }
+            hideMassagistList()
         } else {
-            visible(binding.clMassageView)
-            visible(binding.tabLayout)
-            visible(binding.viewPager)
-            // The load event is posted to run after the pager's next layout pass, so that the
-            // child page for massagistPagePosition exists to receive it.
-            binding.viewPager.post {
-                sendMessageEvent(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.FIRST_LOAD_DATA))
-            }
-            (binding.appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams).run {
-                // The header scrolls off until it reaches its minimum height.
-                this.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                binding.appBarLayout.getChildAt(0).layoutParams = this
-            }
+            showMassagistList()
         }
         // The main menu is hidden for Banner1 and Banner3, and the immediate-delivery block for
         // Banner1 and Banner2. For example, Banner2 keeps the menu and hides delivery, while
         // Banner1 hides both.
         binding.rvMenu.setViewVisibility("严选到家Banner1" != content && "严选到家Banner3" != content)
         binding.clImmediateDeliveryView.setViewVisibility("严选到家Banner1" != content && "严选到家Banner2" != content)
+    }
+
+    /**
+     * 显示大师列表
+     *
+     * Shows the massage entry, the tabs and the pager, and loads the current page for the new
+     * content.
+     */
+    private fun showMassagistList() {
+        isMassagistListShown = true
+        visible(binding.clMassageView)
+        visible(binding.tabLayout)
+        visible(binding.viewPager)
+        // The load event is posted to run after the pager's next layout pass, so that the
+        // child page for massagistPagePosition exists to receive it.
+        binding.viewPager.post {
+            reloadMassagistPages(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.FIRST_LOAD_DATA))
+        }
+        // The header scrolls off until it reaches its minimum height.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+    }
+
+    /**
+     * 隐藏大师列表
+     *
+     * The massage entry keeps its space, while the tabs and the pager are removed.
+     */
+    private fun hideMassagistList() {
+        isMassagistListShown = false
+        invisible(binding.clMassageView)
+        gone(binding.tabLayout)
+        gone(binding.viewPager)
+        hideRefreshWithoutList()
+        // NO_SCROLL pins the header, since there is no list below it to scroll against.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    /**
+     * No child list sends a completion event while the lists are hidden, so the spinner is hidden
+     * after 800 ms instead. If the lists have come back by then, their completion event hides it.
+     */
+    private fun hideRefreshWithoutList() {
+        TimeUtil.delay(this, 800) {
+            if (!isMassagistListShown) {
+                binding.swipeRefreshLayout.hide()
+            }
+        }
+    }
+
+    /**
+     * 设置头部滚动标识
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
+        val headerView = binding.appBarLayout.getChildAt(0)
+        (headerView.layoutParams as AppBarLayout.LayoutParams).run {
+            this.scrollFlags = flags
+            // Assigning the layout params back is what makes the changed scroll flags take
+            // effect, because it triggers a new layout.
+            headerView.layoutParams = this
+        }
+    }
+
+    /**
+     * 加载当前大师页面数据
+     *
+     * The event must be tagged with massagistPagePosition. Nothing is sent while the lists are
+     * hidden, because setContentData loads the current page again when they come back.
+     */
+    private fun loadCurrentMassagistPage(event: HomeLoadDataMessageEvent) {
+        if (!isMassagistListShown) return
+        massagistPageTracker.markLoaded(massagistPagePosition)
+        sendMessageEvent(event)
+    }
+
+    /**
+     * 位置或内容变化后，重新加载大师页面数据
+     *
+     * Only the current page is loaded now. The other opened page follows when it is selected.
+     */
+    private fun reloadMassagistPages(event: HomeLoadDataMessageEvent) {
+        massagistPageTracker.markOthersStale(massagistPagePosition)
+        loadCurrentMassagistPage(event)
     }
 
     /**
@@ -573,13 +651,13 @@
             is AddressChangeMessageEvent -> {
                 // The header shows the cached address name and falls back to the city name when
                 // the address is null or empty. The current list page is then told to reload with
-                // DEFAULT_REQUEST_DATA.
+                // DEFAULT_REQUEST_DATA, and the other opened page reloads when it is selected.
                 CacheUtil.locationData?.addressName.run {
                     if (this.isNullOrEmpty()) setLocationAddressText(CacheUtil.locationData?.cityName.formatNullString())
                     else setLocationAddressText(CacheUtil.locationData?.addressName.formatNullString())
                 }
                 // 更新大师列表数据
-                sendMessageEvent(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.DEFAULT_REQUEST_DATA))
+                reloadMassagistPages(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.DEFAULT_REQUEST_DATA))
             }
         }
     }
@@ -605,4 +683,50 @@
      */
     override fun isHideTitleBar(): Boolean = true
 
+    /**
+     * 大师页面数据状态记录
+     *
+     * Remembers which pages have been opened and which of them still show data from before the
+     * last location or content change. Pages that were never opened are not marked as stale,
+     * because their first load is not requested through this record.
+     */
+    private class MassagistPageTracker {
+
+        // 已打开过的页面位置
+        private val openedPages = mutableSetOf<Int>()
+        // 数据已过期的页面位置
+        private val stalePages = mutableSetOf<Int>()
+
+        /**
+         * Records that the page has been selected and returns true if its data must be reloaded.
+         */
+        fun openPage(position: Int): Boolean {
+            openedPages.add(position)
+            return position in stalePages
+        }
+
+        /**
+         * Records that a load was requested for the page, so its data no longer counts as stale.
+         */
+        fun markLoaded(position: Int) {
+            openedPages.add(position)
+            stalePages.remove(position)
+        }
+
+        /**
+         * Marks every opened page except the given one as stale.
+         */
+        fun markOthersStale(position: Int) {
+            stalePages.addAll(openedPages.filter { it != position })
+        }
+
+        /**
+         * 清空记录
+         */
+        fun reset() {
+            openedPages.clear()
+            stalePages.clear()
+        }
+    }
+
 }
